When an order fails to advance in runTo, the failure message is only the last toast. It does not say which stage count was reached, which action was tried, or how many stages the order ended with. The payments helper also fails with a bare NullPointerException when nothing was recorded. Both failures should explain themselves.

runTo advances an order one action at a time. At each count `at` it either lets the owner pay (PAID), has the owner accept row at - 1 (ACCEPTED), or runs the foreman's step on row at - 1. It then calls assertTrue(toast(), size == at + 1). When that check fails, the message is just whatever toast was shown last. That may be empty, or left over from an earlier action. It gives no stage count, no action and no actual size. Take a payment at 7 stages that does not go through. The report carries only the toast. It does not say that the owner's payment at 7 stages left the order at 7 stages. An action that adds two stages is just as opaque.

I want to keep the condition exactly as it is, which is one stage more after every action, and only make the message richer. I note which action the branch took, read the stage count once, and use assertEquals with a message. JUnit then prints the expected and actual sizes itself. The message names the action, its row and the starting count, and keeps the last toast at the end so nothing is lost. toast() was already called on every pass as the message argument, so calling it again on every pass changes nothing about when it runs. I do not call stage(order) in the message, because on a broken order it might probably fail on its own and hide the real cause.

payments reads order.getAsJsonArray("payments") and each entry's field directly. If the payment stand-in recorded nothing, the array is null and forEach throws a NullPointerException that points at the helper, not at the missing payment. The same happens if an entry lacks the field, for example when payType is asked for on a payment that never got one. I add assertions with messages for both cases. They come before the reads, so a passing run still returns the same doubles in the same order, such as 1000.0, 8000.0 for the designer's order. I keep the fully qualified com.google.gson.JsonArray name, in the same style as java.util.ArrayList already is here, so no new import is needed.

A test of this should show that a normal run still reaches 23 stages with payTypes 1 to 4. A stalled action should now fail with its action name and counts, not just a toast.

@@ -75,17 +75,22 @@
         // count reaches stage. For example, at 4 the owner pays, at 5 the foreman works row 4, and
         // runTo(order, 6) then stops.
         for (int at = order.getAsJsonArray("stages").size(); at < stage; at = order.getAsJsonArray("stages").size()) {
+            String action;
             if (PAID.contains(at)) {
+                action = "the owner's payment";
                 pay(ownerDetail(order), R.id.foreman_older_pay);
             } else if (ACCEPTED.contains(at)) {
                 // Acceptance taps the row button on the row before the current stage count.
+                action = "the owner's acceptance of row " + (at - 1);
                 tapInRow(ownerDetail(order), R.id.foreman_older_list, at - 1, R.id.foreman_older_liangfangquxiao);
             } else {
+                action = "the foreman's step on row " + (at - 1);
                 foremanStep(foremanDetail(order), at - 1);
             }
-            // Each action must add exactly one stage; otherwise the last toast becomes the failure
-            // message.
-            assertTrue(toast(), order.getAsJsonArray("stages").size() == at + 1);
+            // Each action must add exactly one stage; otherwise the failure names the action, the
+            // stage count it started from and the last toast.
+            int now = order.getAsJsonArray("stages").size();
+            assertEquals(action + " at " + at + " stages left the order at " + now + " stages; last toast: " + toast(), at + 1, now);
         }
     }
 
@@ -242,8 +247,13 @@
     private static List<Double> payments(JsonObject order, String field) {
         // Each entry of the order's payments array gives one double, in recorded order; for the
         // designer's order the amounts read 1000.0, 8000.0.
+        assertTrue("the order records no payments", order.has("payments"));
+        com.google.gson.JsonArray recorded = order.getAsJsonArray("payments");
         List<Double> values = new java.util.ArrayList<>();
-        order.getAsJsonArray("payments").forEach(p -> values.add(p.getAsJsonObject().get(field).getAsDouble()));
+        recorded.forEach(p -> {
+            assertTrue("a recorded payment has no " + field + ": " + p, p.getAsJsonObject().has(field));
+            values.add(p.getAsJsonObject().get(field).getAsDouble());
+        });
         return values;
     }
 }
